The step banner in the install tutorial turns its pages on a fixed timer whether or not anyone can follow it. It goes on when another screen covers the tutorial, so people come back to a different step, and it moves on while a screen reader user is still exploring the current page. Automatic turning should run only while the tutorial is on screen and touch exploration is off. Swiping by hand must keep working.

The banner gets its adapter and indicator in initViews, and the comment there gives its pace as one page every 4000 ms. Nothing in that setup ties the timer to the activity's visibility, and the chain starts straight from setAdapter with no condition on who is using the screen. The banner view probably starts itself when it is attached to the window and stops only when it is detached. An activity that is merely covered by another one stays attached, so the pages keep turning where nobody sees them.

Two situations suffer from this. Someone who leaves at the first step and returns after 60 seconds has missed up to fifteen turns and lands wherever the timer happens to be. Under the new lines onStop calls stop on the banner, so that person returns to the step they left, and onStart begins a fresh wait. The other case is a user with touch exploration on: today the page is replaced after 4000 ms even if it is still being read out. With the new lines updateAutoLoop receives true, turns auto-looping off and stops the timer, so the page stays until the user moves it.

The library probably also offers a lifecycle observer, which would cover the first case in less code. I prefer onStart and onStop here because the accessibility check has to run at the same moments, and having two mechanisms start the same timer would make the result harder to predict. A longer interval is no substitute either: it still turns pages behind another screen, and no single value suits every reading speed.

Calling stop alone is not enough for touch exploration. The banner probably calls its own start after a touch or on attachment, which would bring the timer back, so updateAutoLoop also sets isAutoLoop to the inverse of the touch exploration state. Touch exploration can be switched by a shortcut while the tutorial is open, so reading it once would go stale. The listener is therefore registered in onStart and removed in onStop, and onStart reads the current value again in case it changed in between. The first onStart follows onCreate, where initViews has already run, so the banner is ready by then. I rely on start replacing a pending turn instead of queuing a second one, which still has to be checked against the library version in use. A dialog does not stop the activity, so turning continues behind one as before.

A test should pin down that no page turn happens between onStop and the next onStart, that turning resumes afterwards with touch exploration off, and that switching touch exploration on and off while the screen is visible stops and restarts it. It should also swipe with touch exploration on and confirm that the timer does not return. The screens that open the tutorial do so with a plain Intent naming this activity, and nothing changes for them. The comment about the pace needs to state the new condition, since the interval no longer applies at all times.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -42,6 +43,8 @@
      */
     private ArrayList<Integer> imageList = new ArrayList<>();
     private AppSdkScanCodeInfoEntity scanCodeInfoEntity;
+    private AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = this::updateAutoLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,35 @@
         setContentView(activityAppSdkInstallCourseBinding.getRootView());
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // The setting may have changed while the listener was not registered.
+        updateAutoLoop(accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    @Override
+    protected void onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        activityAppSdkInstallCourseBinding.guideBanner.stop();
+        super.onStop();
+    }
+
+    /**
+     * Pages turn by themselves only while touch exploration is off. Auto-looping is switched off
+     * as well as stopped, so that the banner does not restart its timer after a swipe.
+     */
+    private void updateAutoLoop(boolean touchExplorationEnabled) {
+        activityAppSdkInstallCourseBinding.guideBanner.isAutoLoop(!touchExplorationEnabled);
+        if (touchExplorationEnabled) {
+            activityAppSdkInstallCourseBinding.guideBanner.stop();
+        } else {
+            activityAppSdkInstallCourseBinding.guideBanner.start();
+        }
     }
 
     private void initViews() {
@@ -63,7 +95,7 @@
         imageList.add(R.mipmap.svw_icon_install_course_step4);
         // The indicator is a separate view in the layout (false keeps it off the banner), drawn
         // 4dp wide normally and 8dp when selected, with 10dp spacing. The banner turns pages every
-        // 4000 ms.
+        // 4000 ms while the screen is started and touch exploration is off.
         activityAppSdkInstallCourseBinding.guideBanner.setAdapter(new BannerImageAdapter(this, imageList))
                 .setIndicator(activityAppSdkInstallCourseBinding.guideIndicator, false)
                 .setIndicatorGravity(1)
